The logger tests check messages and counts, but not where calls really land. Both things below need checking so that a regression fails the test.

- Nothing checks that the record left in the queue is the ERROR call, even though a comment says so.
- Nothing checks that replaying it reaches the delegate after the WARN record.
- On Android, the three warn calls are never checked to be logged at WARN.

A logger that drops or reorders queued calls, or maps warn to another priority, would pass today.

In the delegating test, two calls are queued before the delegate exists: a WARN with a pattern and arguments, then an ERROR with a throwable. The test looks closely at the first record. After the delegate is set, it polls that WARN record, replays it and asserts `queue.size()` is 1. The comment says the ERROR record is still queued, but only the size is checked. If the queue held the WARN record twice, or the ERROR call had been stored under another level or message, the test would still pass. The ERROR record is also never replayed. So the claim that a queued event reaches the delegate is tested for one record only, and the order between queued records is never seen.

I will sharpen the checks right after the size assertion. I peek at the remaining record and assert three things: its level is `LoggingEvent.Level.ERROR`, its logger name is "ads" and its message is "failed". These are the same accessors the test already uses for the first record. I do not assert on the argument array or a throwable accessor. How the recorder stores a throwable-only call probably depends on its own conventions, and I would be guessing.

Then I replay the ERROR record through `logEvent` as well. The proxy handler already turns a `LoggingEvent` argument into its message, so the expected calls list grows from "info direct", "log a {} {}" to "info direct", "log a {} {}", "log failed". The queue must then be empty. Today the test ends with calls equal to the two-element list and one record left. With the new checks it ends with three entries and an empty queue. That pins down that replay goes through the delegate's event method for every record and keeps the order of the original calls. The existing comment about size 1 stays true, because it is checked before the second poll.

In the Android test, the four surviving entries are checked by message. Only the last is checked by priority, as `Log.ERROR`. A logger that sent `warn` to `Log.INFO` would still produce "a b c", "3 left…" and "cause: …" under the tag, so every current assertion would pass. I will add a short loop over the first three items that asserts `Log.WARN` for each. A loop is better than three copies of the same assertion, and it sits right after the check of the count of four.

Neither part loosens anything. The count of four, the exact messages and the stack-trace prefixes all stay as they are. The DEBUG exclusion is still carried by the count together with the exact message checks: a logged debug line would need to displace one of the four expected messages. No new imports are needed, since `Log`, `LoggingEvent`, `LogRecord` and `Arrays` are already imported.

@@ -73,6 +73,15 @@
         logger.logEvent(queue.poll());
         assertEquals(Arrays.asList("info direct", "log a {} {}"), calls);
         assertEquals(1, queue.size());
+        LogRecord second = queue.peek();
+        assertEquals(LoggingEvent.Level.ERROR, second.getLevel());
+        assertEquals("ads", second.getLoggerName());
+        assertEquals("failed", second.getMessage());
+        // Replaying the ERROR record as well empties the queue and reaches the delegate after the
+        // WARN record, so the order of the original calls survives the replay.
+        logger.logEvent(queue.poll());
+        assertEquals(Arrays.asList("info direct", "log a {} {}", "log failed"), calls);
+        assertTrue(queue.isEmpty());
     }
 
     @Test
@@ -99,6 +108,10 @@
 
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Ads");
         assertEquals(4, items.size());
+        // The three warn calls must land at WARN, not merely somewhere under the tag.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Log.WARN, items.get(i).type);
+        }
         assertEquals("a b c", items.get(0).msg);
         assertTrue(items.get(1).msg.startsWith("3 left\njava.lang.IllegalStateException: late"));
         assertEquals("cause: java.lang.IllegalStateException: taken", items.get(2).msg);
